Dragging the seek bar in the portrait player fights with playback. While the finger is down, the periodic refresh keeps writing the player's position, so the thumb jumps back and the time label never shows where the drag would land. With a paused video the label does not follow the finger at all. The panel can also auto-hide in the middle of a drag. During a drag the thumb and label should follow only the finger, the panel should not time out, and after the release it should stay for a full hide delay. Releasing must still seek.

The seek bar listener here only does something at the very end of a gesture. onStopTrackingTouch calls player.seekTo with the bar's progress, while onStartTrackingTouch and onProgressChanged are empty. So the controller has no idea that a drag is going on, and everything else that touches the bar, the label or the panel carries on as if nobody were holding the thumb.

Two things collide with the drag as a result. Task 1 in onTask calls updateProgress with the player's current position, and updateProgress sets the position text on every call and moves the bar whenever the panel is visible. Task 2 calls hideControlView(true) without any condition. Neither is wrong by itself; they just lack the fact that the user currently owns the bar.

Take a video of 100000 playing at 12000, with the user's finger having pulled the thumb to 60000. Today the next task 1 puts the label and the bar at 12000, and the thumb springs away from the finger until the next move event. On an ordinary release the up event probably puts the bar back under the finger before the seek, but a gesture taken away by the system probably gets no such correction, and then seekTo receives 12000. With the drag tracked, updateProgress returns before writing anything, the bar stays at 60000, the label shows the formatted 60000, and the release seeks to 60000 either way.

The second case is a paused video. Say it rests at 12000 and the user drags to 30000. Nothing in onProgressChanged touches the label today, so it keeps showing the time for 12000 while the thumb is somewhere else, and the user has to guess the target. With the change, every progress callback during the drag writes the label, so it reads the time for 30000 before the finger lifts and keeps reading it afterwards.

The smallest fix is one boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered cancelling task 1 for the length of the drag and restarting it on release, since cancelMessage and sendMessageRepeated already exist. That spreads the rule over too many places: a playback start in the middle of a drag schedules task 1 again, and completion calls updateProgress directly. The release would also have to work out whether restarting is right for a paused video. A check inside updateProgress covers every route with a single test.

The auto-hide needs a little more than the flag. If I only skipped the hide during a drag, a timer armed when the panel appeared could still fire just after a short drag ends, and the panel would vanish right after the seek. So the start of the drag cancels task 2, and the release arms it again with HIDE_DELAY_MS. I also keep a check in onTask, because the panel may be shown again by other code while the finger is down, and that probably arms its own timer. The release cancels before it schedules, so I do not have to rely on how sendMessageDelayed treats a copy that is already pending.

The release should arm the timer only when isControlViewShowing() is true. A drag can end after the panel has gone, for example because the video stopped or because the thumb was caught while the hide animation was still running. Arming a hide for a hidden panel is pointless, and if the panel were opened again shortly afterwards the stale timer would close it early.

Stopping is the one playback event that ought to end the drag. onVideoStopped hides the panel and sets the bar to 0, so the drag has lost its video, and I clear the flag there before those two calls. That way the reset to 0 is not treated as a drag move, and refreshes for whatever plays next do not wait on an old gesture. I leave the seek on release unconditional, as it is now. Guarding it with the flag might swallow a release that the custom seek bar widget reports without a matching start, and nobody asked for a different result there.

Completion in the middle of a drag changes visibly. Today updateProgress(duration, duration) throws the thumb to the right edge under the finger. With the flag, that call leaves the bar and label alone, the secondary bar update still goes ahead, and the release seeks to the point the user chose. The comment in onVideoCompleted says that both bars are filled, so it needs the exception spelled out. The comments in updateProgress and in bindViews would also become untrue and have to be corrected.

In onProgressChanged I test scrubbing and not fromUser. The label should match the thumb for as long as the drag lasts, whatever moved the thumb, and outside a drag updateProgress remains the only writer of running positions. During playback the first refresh after the release takes over again. If the seek has not landed by then, it may briefly show the old position, which is what can already happen now, so I leave that alone.

The public surface stays put. I know that an existing test builds the controller from an activity and takes the view from createView(null), and neither the constructor nor that method is involved here. The flag is private, and the three listener methods keep their signatures.

A test can drive the listener methods directly with a fake player of duration 100000 at position 12000. Start tracking, set the bar to 60000, run onTask(1), and check that the bar and label still stand at 60000; then run onTask(2) and check that the panel is still visible. Stop tracking and expect a single seekTo(60000), after which onTask(1) writes the player's position again and onTask(2) hides the panel. Two more cases are worth pinning down: completion during a drag leaves the thumb where it is, and a stop during a drag lets later refreshes through before any release arrives.

@@ -85,6 +85,12 @@
      * Set by onVideoStarted and cleared by pause, completion and error. Stop leaves it unchanged.
      */
     private boolean playing = false;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until the video stops. While it
+     * is set the bar and the position text follow the finger instead of the player, and the panel
+     * does not auto-hide.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Resolved by plugin name when the object is created, and used only to ask how far ahead the
@@ -183,6 +189,9 @@
         Log.d(TAG, "onStoped");
         // Hides without animation and zeroes the bar. Task 1 is not cancelled here, and the
         // playing flag is left as it was.
+        // A drag in progress belongs to the stopped video, so it ends here. Otherwise it would hold
+        // back the refreshes of whatever plays next.
+        scrubbing = false;
         hideControlView(false);
         progressBar.setProgress(0);
     }
@@ -193,7 +202,8 @@
         cancelMessage(1);
         cancelMessage(3);
         // On completion both bars are filled to the full duration, so the bar ends at its right
-        // edge even if the last refresh ran earlier.
+        // edge even if the last refresh ran earlier. The exception is a drag in progress: the main
+        // bar then stays under the finger, and the release seeks to that point.
         int duration = player.getDuration();
         updateProgress(duration, duration);
         updateSecondaryProgress(duration, duration);
@@ -203,7 +213,12 @@
 
     private void updateProgress(int duration, int progress) {
         Log.d(TAG, "PortraitViewController updateProgress progress: " + progress + " duration: " + duration);
-        // The position text updates every call. The bar is moved only while the panel is visible,
+        // During a drag the bar and the position text belong to the finger, so the player's
+        // position is written to neither. The first call after the release catches up.
+        if (scrubbing) {
+            return;
+        }
+        // Otherwise the text updates every call. The bar is moved only while the panel is visible,
         // and showControlView refreshes it when the panel reappears.
         positionText.setText(StringUtils.formatDuration((long) progress));
         // The max is reset when the duration differs, which covers a duration that changes after
@@ -280,8 +295,8 @@
         showBottomAnim = AnimationUtils.loadAnimation(context, R.anim.yf_tv_show_bottom);
         hideTopAnim = AnimationUtils.loadAnimation(context, R.anim.yf_tv_hide_top);
         showTopAnim = AnimationUtils.loadAnimation(context, R.anim.yf_tv_show_top);
-        // The listener on the view is the GestureDetector path. The seek bar reports only its
-        // release through onStopTrackingTouch.
+        // The listener on the view is the GestureDetector path. The seek bar reports the start, the
+        // moves and the release of a drag through its own listener.
         hideBottomAnim.setAnimationListener(this);
 
         bottomPanel = view.findViewById(R.id.yf_tv_bottomPanel);
@@ -445,7 +460,11 @@
                 break;
 
             case 2:
-                hideControlView(true);
+                // The panel may have been shown again during a drag, which arms a new timer. It must
+                // not close under the finger; onStopTrackingTouch schedules the next hide.
+                if (!scrubbing) {
+                    hideControlView(true);
+                }
                 break;
 
             case 3:
@@ -456,17 +475,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the label previews the position a release would seek to. Outside a drag
+        // updateProgress writes the label.
+        if (scrubbing) {
+            positionText.setText(StringUtils.formatDuration((long) progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "onStartTrackingTouch progress: " + seekBar.getProgress());
+        scrubbing = true;
+        // The pending auto-hide is dropped, so it can fire neither during the drag nor right after
+        // a short one.
+        cancelMessage(2);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "onStopTrackingTouch progress: " + seekBar.getProgress());
+        // Cleared before the seek, so refreshes that follow it reach the bar again.
+        scrubbing = false;
         // Seeks once the finger is lifted, using the bar's progress as a position in getDuration's
         // units, since the bar's max came from getDuration.
         player.seekTo(seekBar.getProgress());
+        // The panel stays for a full delay after the release. It may already be hidden, for example
+        // when the video stopped during the drag, and then there is nothing to schedule.
+        if (isControlViewShowing()) {
+            cancelMessage(2);
+            sendMessageDelayed(2, HIDE_DELAY_MS);
+        }
     }
 
     @Override
